The device info screen gives an Android version only for the SDK levels it has been taught, from Android 9 to Android 14. A device on Android 15 or later, or on anything older than Android 9, shows "Unknown" in that row, although the system itself knows which release it runs. The row is there to tell the user or support staff what the device runs, so it should show the real release on those devices too. Levels that already have a name must keep their present text, and "Unknown" should remain only when the device reports no usable release.

The Android version row is filled by a `when` over `Build.VERSION.SDK_INT` that matches exact levels. Seven constants have a text, from `Build.VERSION_CODES.P` to `Build.VERSION_CODES.UPSIDE_DOWN_CAKE`, and everything else falls into `else -> "Unknown"`. The comment above it states this openly, so the gap is a known limit of the table. It is still wrong for a screen whose purpose is to describe the device. Every new Android release makes the row useless on the newest phones until somebody extends the list.

The cause is that the code only asks for the SDK level and never for the release. The platform exposes the user-visible version string as `Build.VERSION.RELEASE`, which is "15" on a stock API 35 device and "8.1.0" on API 27. That is the value the row needs when the table has no entry. On API 35 the present `when` matches no branch and the user reads "Unknown". With the release string as the fallback, the same device reads "Android 15", and the API 27 device reads "Android 8.1.0".

The obvious alternative is to add another branch for API 35. I decide against it because it fixes one level and leaves the same fault waiting for the next one. It would also need either a constant that only exists from a certain compile SDK onwards, which I would have to check in the build setup, or a bare number. The fallback needs neither, and it covers the levels below P at the same time.

The opposite alternative is to drop the table and always print the release string. That is shorter, but it changes texts that are correct today. `Build.VERSION_CODES.P` shows "Android 9.0", while the release string on such a device is usually "9". `Build.VERSION_CODES.S_V2` shows "Android 12L", while the release string there is normally just "12", so the distinction from Android 12 would disappear. I therefore keep all seven names exactly as they are and let them take precedence, so the release string is only consulted when none of them matches.

The fallback needs its own guard. When the underlying system property is missing, the platform fills the `Build` fields with `Build.UNKNOWN`, whose value is "unknown". Prefixing that blindly would give "Android unknown", which is worse than the present text. A blank value would give "Android" followed by nothing. I trim the reported string and keep returning "Unknown" when it is empty or equals `Build.UNKNOWN`, ignoring case. With SDK level 35 and a release of "unknown", the row reads "Unknown" both before and after.

With the table, the fallback and the guard together, the expression is too much to leave inline in `onCreate`. I move it into `androidVersionLabel`, a top-level function that takes the SDK level and the release string as parameters. Reading `Build` stays at the call site, so the decision can be exercised with any pair of values and without starting a Hilt activity. I make it `internal` rather than `private`, so that a unit test in the same module can call it, and nothing outside the module gains a new entry point.

A test should pin three things. Each of the seven named levels returns its current text whatever release is passed, with `S_V2` and "12" giving "Android 12L" as the most telling case. An unlisted level uses the release, so 35 with "15" gives "Android 15" and 27 with "8.1.0" gives "Android 8.1.0". An unlisted level with an empty, blank or "unknown" release gives "Unknown".

The comment beside the old `when` says that unlisted levels show "Unknown", which stops being true, so it goes and the function's own documentation describes the new rule. The file header also gains a sentence about where the version text comes from. Elsewhere in the program the activity is only cast to in order to reach `onBackPressedDispatcher`, and neither the class name nor its supertype changes, so that use is unaffected.

@@ -3,7 +3,8 @@
  * version, under a white status bar with dark icons. onCreate inflates the view binding first,
  * then builds a SystemBarStyle and applies each of its settings to the window in turn. The layout
  * flags, bar colours, bar visibility and icon appearance all come from that one style object. The
- * back button only finishes the activity.
+ * back button only finishes the activity. The Android version text has a fixed name for some SDK
+ * levels and is built from the release string the device reports for all others.
  */
 package com.seldetra.user.activity
 
@@ -21,6 +22,36 @@
 import com.seldetra.toolkit.getVersionNameOrDefault
 import dagger.hilt.android.AndroidEntryPoint
 import app.display.SystemBarStyle
+
+/**
+ * Returns the text that names the Android version of a device with the given SDK level.
+ *
+ * The levels listed here keep their fixed names, because the release string does not always carry
+ * the same detail, such as the "L" of 12L. Any other level, older or newer, is named after
+ * [release]. "Unknown" is returned only when [release] holds no usable value either.
+ */
+internal fun androidVersionLabel(sdkInt: Int, release: String): String {
+    val fixedName = when (sdkInt) {
+        Build.VERSION_CODES.P -> "Android 9.0"
+        Build.VERSION_CODES.Q -> "Android 10"
+        Build.VERSION_CODES.R -> "Android 11"
+        Build.VERSION_CODES.S -> "Android 12"
+        Build.VERSION_CODES.S_V2 -> "Android 12L"
+        Build.VERSION_CODES.TIRAMISU -> "Android 13"
+        Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> "Android 14"
+        else -> null
+    }
+    if (fixedName != null) {
+        return fixedName
+    }
+
+    // The platform reports Build.UNKNOWN when the system property behind the field is missing.
+    val reported = release.trim()
+    if (reported.isEmpty() || reported.equals(Build.UNKNOWN, ignoreCase = true)) {
+        return "Unknown"
+    }
+    return "Android $reported"
+}
 
 @Route(path = "/user/deviceInfo", name = "当前设备信息")
 @AndroidEntryPoint
@@ -91,18 +122,8 @@
         binding.libUserActivityDeviceInfoBrandView.text = "%s %s"
             .format(Build.BRAND, Build.MODEL)
 
-        // Matches the exact SDK level, so only the listed levels get a name; any other level,
-        // including those below P or above UPSIDE_DOWN_CAKE, shows "Unknown".
-        binding.libUserActivityDeviceInfoOsVersionView.text = when (Build.VERSION.SDK_INT) {
-            Build.VERSION_CODES.Q -> "Android 10"
-            Build.VERSION_CODES.R -> "Android 11"
-            Build.VERSION_CODES.S -> "Android 12"
-            Build.VERSION_CODES.S_V2 -> "Android 12L"
-            Build.VERSION_CODES.TIRAMISU -> "Android 13"
-            Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> "Android 14"
-            Build.VERSION_CODES.P -> "Android 9.0"
-            else -> "Unknown"
-        }
+        binding.libUserActivityDeviceInfoOsVersionView.text =
+            androidVersionLabel(Build.VERSION.SDK_INT, Build.VERSION.RELEASE)
 
         binding.libUserActivityDeviceInfoAppVersionView.text = getVersionNameOrDefault()
     }
